The loading ring repaints itself endlessly, and every frame strokes an antialiased circle through a sweep gradient again, although only the angle differs from the frame before. A spinner usually runs while the app is busy with something else, so this is the wrong place to spend drawing time. A frame that only turns the ring should be cheap. Stroke width, radius, gradient and view size must still take effect on the next frame, speed and placement must stay as they are, and very large rings must not cost excessive memory. Slightly softer edges while turning are acceptable.

The view keeps itself moving by invalidating at the end of each onDraw, so whatever onDraw does is repeated for as long as the ring is on screen. Today each pass moves the origin to the view centre, rotates the canvas, works out the radius and calls drawCircle with a stroking, shaded paint. The picture is the same in every pass. Only rotation differs, and the canvas transform already accounts for that.

The expensive part is the circle itself: an antialiased stroke whose colour comes from a sweep gradient, which needs an angle for each covered pixel. On a software canvas that is paid in full on the CPU every frame. On a hardware canvas the GPU probably does most of it, so the gain there is likely smaller, but a textured square is still a simpler thing to draw. Caching only the radius arithmetic would save one subtraction and one division and leave the real cost untouched.

So I paint the ring once, at angle zero, into a bitmap, and let onDraw turn that bitmap. The alternative I considered is putting the view on a hardware layer and turning the whole view through its own rotation property. That would skip onDraw altogether, but it would also turn any background, take over a property that callers may use, and require the redraw loop to be started and stopped by hand. Keeping the transform inside onDraw leaves the loop and the angle arithmetic alone.

Take a view 100 pixels wide with a stroke of 12 and no radius set. At present every frame computes (100 - 12) / 2 = 44 and strokes a gradient circle of that radius. With the cache, the first frame computes the same 44, takes half the bitmap side as the outer edge of 50 plus one spare pixel, and paints into a 102 by 102 bitmap. That frame and the following ones draw the bitmap at -51, -51 under the same translate and rotate, so the ring lands in the same place. Because the side is always even, the bitmap's pixels line up with the view's at angle zero. The memory is 102 * 102 * 4, or 41616 bytes.

That memory grows with the square of the ring, so there has to be a ceiling. A view 2000 pixels wide with the same stroke gives radius 994 and a side of 2002, which would be about 16 MB for one spinner. I stop at a side of 1024, about 4 MB, and above it onDraw strokes the circle directly as it does now. The same fallback covers a radius of zero or less, for instance when the view is no wider than the stroke. No bitmap is made then, and drawCircle receives the same value it gets today, so I do not need a separate rule for that case.

The cache is only right if everything that shapes the ring marks it stale. The stroke width, radius and gradient setters do so, and so does onSizeChanged, since the default radius follows the width. The rate setter does not need to, because it only affects the angle. Rebuilding waits for the next onDraw, so several setters called in a row cost one rebuild. One caller sets both the stroke width and the gradient right after creating the view, and it therefore pays for a single bitmap.

When the view leaves its window I drop the bitmap and mark the ring stale, so an idle view holds no pixels and one that is attached again rebuilds on its first frame. I only drop the reference and do not recycle, because a frame already queued may still be using the bitmap. I also set the bitmap's density to none, since a canvas with a different density would otherwise scale it and the ring would come out the wrong size.

Two differences can be noticed. The turned bitmap is filtered, so edges may look slightly softer than a freshly stroked circle. And a caller that keeps its gradient and changes that object's local matrix later has to pass it in again before the change shows. I find neither objectionable for a spinner, but the second should be checked against the code that supplies a gradient. The comment about the gradient's centre also needs rewording, because the circle is now normally painted on the bitmap's canvas.

A test should draw onto a software canvas and compare the result at angle zero with a directly stroked circle of radius 44 for the 100 pixel case. It should also change the stroke width, radius, gradient and view size in turn after a first frame and confirm that the next frame reflects each one. A 2000 pixel wide view and one narrower than its stroke should both draw without an exception.

@@ -2,10 +2,12 @@
  * Draws a spinning ring whose sweep gradient runs from transparent to an opaque colour. It redraws
  * endlessly by calling invalidate at the end of each onDraw. Each frame turns the ring by
  * rotateRate degrees, and callers can replace the stroke width, radius, gradient and rate.
+ * The ring is painted into a bitmap once and only turned per frame, unless it is very large.
  */
 package com.briretec.video.framework.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,13 @@
     private float circleRadius;
     private float rotateRate = 8;
     private float strokeWidth;
+    // Longest bitmap side in pixels, about 4 MB. Larger rings are drawn directly.
+    private static final int MAX_RING_BITMAP_SIZE = 1024;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // The ring at angle 0, or null when it has to be drawn directly.
+    private Bitmap ringBitmap;
+    private float ringRadius;
+    private boolean ringDirty = true;
 
     public ALHLoadingView(Context context){
         super(context);
@@ -36,7 +45,7 @@
         // Stops at 0, 1 and 1: the colour ramps from transparent to solid over the whole turn,
         // then falls back to transparent at the end.
         float[] relativePosition = new float[]{0f, 1f, 1f};
-        // Centred at 0,0 because onDraw moves the canvas origin to the view centre before drawing.
+        // Centred at 0,0 because the canvas origin is always at the ring centre when it is drawn.
         SweepGradient sweepGradient = new SweepGradient(0, 0, colors, relativePosition);
         paint.setShader(sweepGradient);
     }
@@ -44,21 +53,55 @@
     public void setStokeWidth(float width){
         strokeWidth = width;
         paint.setStrokeWidth(width);
+        ringDirty = true;
     }
 
     public void setCircleRadius(float radius){
         circleRadius = radius;
+        ringDirty = true;
     }
 
     /**
      * 设置扫描渐变颜色
      */
     public void setLoadingSweepGradient(SweepGradient sweepGradient){
+        ringDirty = true;
         paint.setShader(sweepGradient);
     }
 
     public void setRotateRate(int rate){
         rotateRate = rate;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ringDirty = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled, because a queued frame may still use it.
+        ringBitmap = null;
+        ringDirty = true;
+    }
+
+    private void prepareRing(){
+        ringDirty = false;
+        ringBitmap = null;
+        // A radius of 0 means none was set, and the ring fits the width. Width 100 with stroke 12
+        // gives radius 44, so the outer edge of the stroke touches the view edge.
+        ringRadius = circleRadius == 0 ? (getWidth() - strokeWidth)/2 : circleRadius;
+        // One spare pixel on each side keeps the smoothed edge inside the bitmap.
+        int half = (int) Math.ceil(ringRadius + strokeWidth/2) + 1;
+        if(ringRadius <= 0 || half * 2 > MAX_RING_BITMAP_SIZE) return;
+        ringBitmap = Bitmap.createBitmap(half * 2, half * 2, Bitmap.Config.ARGB_8888);
+        // Without a density the bitmap is never scaled to that of the canvas.
+        ringBitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas ringCanvas = new Canvas(ringBitmap);
+        ringCanvas.translate(half, half);
+        ringCanvas.drawCircle(0, 0, ringRadius, paint);
     }
 
     @Override
@@ -70,12 +113,12 @@
         canvas.save();
         canvas.translate(getWidth() / 2, getHeight() / 2);
         canvas.rotate(rotation);
-        // A radius of 0 means none was set, and the ring fits the width. Width 100 with stroke 12
-        // gives radius 44, so the outer edge of the stroke touches the view edge.
-        if(circleRadius == 0){
-            canvas.drawCircle(0, 0, (getWidth() - strokeWidth)/2, paint);
+        if(ringDirty) prepareRing();
+        if(ringBitmap != null){
+            float offset = -ringBitmap.getWidth() / 2f;
+            canvas.drawBitmap(ringBitmap, offset, offset, bitmapPaint);
         }else{
-            canvas.drawCircle(0, 0, circleRadius, paint);
+            canvas.drawCircle(0, 0, ringRadius, paint);
         }
         // Wraps the angle: at 356 with rate 8, the next angle is 4.
         rotation = (rotation + rotateRate) % 360f;
